The SMS check and the code request in BindingMobilePresenter each spell out the same lifecycle binding and the same progress dialog observer, and differ only in which view methods they call at the end. Anyone who changes when a subscription ends, or how a failure is passed on, has to do it twice and keep both copies in step. Please have that shared handling written once, so each request states only its service call and its two outcomes. Behaviour must stay exactly as it is: same view calls, same dialog, same ON_DESTROY binding, and error messages still not passed on.

Both request methods finish in the same way. After flatMap and compose, each one calls as with an AutoDispose converter built from AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY), then subscribes an anonymous RxProgressDialogObserver<Object> on the same context. Inside that observer, success passes data to one view method and error calls another view method with no argument. Only the two view methods differ: getCheckSmsSuc and getCheckSmsError for the check, getGetCodeSuc and getGetCodeError for the code request.

The cost is in maintenance, not in wrong results. The lifecycle event is a decision about the whole presenter, yet it is written out in two places, and so is the decision to drop the error message. If someone moves one subscription to another event and overlooks the other, the two requests quietly stop behaving alike. The anonymous classes also bury the only interesting part of each method, the pair of view calls, under override boilerplate.

I want two small private helpers. One returns the converter for ON_DESTROY, and the other builds the progress observer from a success callback and a failure callback. The converter helper is generic and returns AutoDisposeConverter<T>, the type AutoDispose.autoDisposable already produces, so as can infer its element type just as it does today. The observer helper keeps RxProgressDialogObserver<Object>, because both methods use exactly that type argument.

The more ambitious option is one method that takes the service call and runs the entire chain, including flatMap and compose. I decide against it. Such a method needs a signature that names the reactive type and the response type coming out of the services, while today the compiler infers all of that at the call site. Two short generic lines stay repeated, but they carry no policy of their own, and leaving them in place keeps type inference where it already works. The lifecycle event and the success and error split are the parts worth owning once.

For the callbacks, Runnable covers the failure side, since nothing is passed on there. The success side needs something that accepts an Object. java.util.function.Consumer is the obvious candidate, but on Android it depends on the API level or on desugaring, and the RxJava Consumer declares a checked Exception that the observer's success method would have to deal with. A one-method private interface, ResultCallback, avoids both questions and costs very little.

One detail deserves care. A method reference such as view::getCheckSmsSuc evaluates view at the moment the reference is created, which is when the request is subscribed. The present anonymous classes read view only when the response arrives. If the presenter's view is cleared or replaced in between, the two would behave differently. So I use lambdas, data -> view.getCheckSmsSuc(data) and () -> view.getCheckSmsError(), whose bodies read view on delivery. The order of evaluation is kept as well: the observer is still constructed as the argument of subscribe, after the chain before it has been assembled, so whatever its constructor does with the dialog happens at the same point as now.

Take checkSms("13800000000", "1", "4821"), and suppose the observer's success is called with the string "ok". Today the anonymous class calls view.getCheckSmsSuc("ok"). With the helpers, success calls resultCallback.onResult("ok"), and the lambda calls view.getCheckSmsSuc("ok"), the same object through one more hop. Now suppose getCode("13800000000", "1") ends with error("timeout"). Today that leads to view.getGetCodeError(), and the text goes nowhere. Afterwards error runs failureCallback, which calls view.getGetCodeError(), and "timeout" is still dropped. The comments about the plain Object and the dropped message should move with the code they describe, and the header comment can say that these last steps are shared.

Nothing outside has to follow. The signatures of checkSms and getCode stay as they are, and BindingMobilePhoneActivity creates the presenter with new BindingMobilePresenter(mContext), which the change does not touch. The helpers and the interface are private, so no other class can come to depend on them. The only new import is AutoDisposeConverter, from the same package as AutoDispose. The lambdas need Java 8 source level, which the project probably has already, because inferring new RxBaseFunc<>() as a method argument in the middle of a chain relies on Java 8 inference.

A test should pin the pairing above all, because swapping the two requests' callbacks is the easiest slip in this kind of rewrite. With a recording view, a successful check should reach only getCheckSmsSuc with the same object, and a failed one only getCheckSmsError; the code request should do likewise with its own pair. A further case should destroy the activity's lifecycle before the response arrives and confirm for both requests that no view method is called. It is also worth replacing the view between subscribing and delivery, since that is the case which tells a lambda from a method reference.

@@ -3,7 +3,8 @@
  * attached view. The check goes through a dedicated service and the code request through the
  * shared Api service. Both calls use the same chain: flatMap through RxBaseFunc,
  * RxSchedulersHelper.toMain, then AutoDispose bound to the context's ON_DESTROY event. An
- * RxProgressDialogObserver on that context then splits the result into success or error.
+ * RxProgressDialogObserver on that context then splits the result into success or error. The
+ * AutoDispose binding and the observer come from private helpers that both calls share.
  */
 package com.ixvera.youxiaobao.presenter;
 
@@ -19,6 +20,7 @@
 import com.ixvera.youxiaobao.repository.observer.RxProgressDialogObserver;
 import com.ixvera.youxiaobao.repository.observer.RxSchedulersHelper;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class BindingMobilePresenter extends MVPPresenter<BindingMobilePhoneContract.View> implements BindingMobilePhoneContract.Presenter {
@@ -28,6 +30,10 @@
      */
     private BindingMobilePhoneApi api;
     private Api mApi;
+
+    private interface ResultCallback {
+        void onResult(Object data);
+    }
 
     public BindingMobilePresenter(BaseActivity context) {
         super(context);
@@ -45,22 +51,8 @@
         api.CheckSms(mobile, smsType, smsCode)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxProgressDialogObserver<Object>(context) {
-                    @Override
-                    protected void success(Object data) {
-                        // The result is handed on as a plain Object, so this presenter assumes
-                        // nothing about its shape.
-                        view.getCheckSmsSuc(data);
-                    }
-
-                    @Override
-                    protected void error(String message) {
-                        // The error message is dropped here, so the view only learns that the
-                        // check failed.
-                        view.getCheckSmsError();
-                    }
-                });
+                .as(untilDestroyed())
+                .subscribe(progressObserver(data -> view.getCheckSmsSuc(data), () -> view.getCheckSmsError()));
     }
 
 
@@ -71,18 +63,30 @@
         mApi.getSmsCode(mobile, smsType)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxProgressDialogObserver<Object>(context) {
-                    @Override
-                    protected void success(Object data) {
-                        view.getGetCodeSuc(data);
-                    }
+                .as(untilDestroyed())
+                .subscribe(progressObserver(data -> view.getGetCodeSuc(data), () -> view.getGetCodeError()));
+    }
 
-                    @Override
-                    protected void error(String message) {
-                        view.getGetCodeError();
-                    }
-                });
+    private <T> AutoDisposeConverter<T> untilDestroyed() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY));
+    }
+
+    private RxProgressDialogObserver<Object> progressObserver(ResultCallback resultCallback, Runnable failureCallback) {
+        return new RxProgressDialogObserver<Object>(context) {
+            @Override
+            protected void success(Object data) {
+                // The result is handed on as a plain Object, so this presenter assumes
+                // nothing about its shape.
+                resultCallback.onResult(data);
+            }
+
+            @Override
+            protected void error(String message) {
+                // The error message is dropped here, so the view only learns that the
+                // request failed.
+                failureCallback.run();
+            }
+        };
     }
 
 }
